A scope has no way to answer what a name means where it is used. `findLocal` only looks at direct children and `findMatching` returns every descendant of that name, whatever the nesting. Neither walks out to enclosing scopes or into the classes a scope inherits from, neither lets a local variable hide an outer declaration, and dotted names are not handled at all. Type inference and dependency collection need the binding the analysed language would pick: nearest first, inherited members included, qualified names followed member by member. They also need the set of references nothing declares. Lookups should return candidates in declaration order so that results are repeatable.

Today a scope keeps three kinds of naming information. `names` holds what it declares, `variables` holds what carries its result, and `references` holds the names it uses but does not declare. Its child scopes are in `expressions`, and the classes it inherits from are in `parents`. The only lookups are structural. `findLocal` filters the direct child scopes by name, and `findAllByName`, `findByName` and `findChild` all funnel into it. `findMatching` and `findClass` search every descendant regardless of where the name is used. Nothing starts at the use site and moves outward.

That is not how the analysed languages resolve a name. Inside a method, a name is first looked up in the method itself, then in the class around it, then in the file. A class also sees the members of the classes it extends. A local variable or parameter of the same name hides anything further out. None of this can be expressed with the current methods. The nearest a caller can get is `findMatching` on the root, which returns every scope of that name in the whole file. That is both too many candidates and the wrong ones when names repeat.

There is a second weakness underneath. `findLocal` collects into `Collectors.toSet()`, so the result has no defined order. `findByName` then takes `findFirst()` of it, which means that for two child scopes of the same name, such as overloads or a redefinition, the one returned is arbitrary. A resolution that returns "the nearest binding" should at least return it in declaration order. I will collect `findLocal` into a `LinkedHashSet`. It is still a `Set<Method2>`, so every caller compiles and sees the same members. Only the iteration order becomes fixed, and the first element `findByName` returns becomes the first declared one. That is a visible change, so it belongs in the task.

The core of the change is a `resolve(String name)` method. It walks `s = this` outward via `getParent()`. At each step it builds a chain of `s` followed by everything `s` inherits from, nearest first. For each link in that chain it first asks `findLocal(name)`. If that finds scopes, they are the answer. Otherwise, if the link `declaresName(name)`, the name is bound there to something that is not a scope, such as a variable or parameter. In that case the lookup stops and gives an empty set rather than leaking through to an unrelated outer class of the same name. Reserved and empty names, tested with the existing `isIgnored`, give nothing straight away.

For the inherited part I need the transitive parents. `getParents()` returns only the direct ones, and inheritance graphs built from partial parses can repeat or even loop: a class listing itself, or two classes listing each other. I will add `getAncestors()`. It does a breadth-first walk over `parents`, seeded with `this` in the seen set, skipping nulls and anything already visited, and returns a list nearest first. Breadth-first matters, because a member of a direct parent must win over one further up. A depth-first walk would let a grandparent reached through the first parent beat a member of the second parent. A private `withAncestors()` prepends `this` so the lookups can share one loop.

I considered folding all of this into `findByName` so existing callers would get it for free. I rejected that. The forwarding type delegates `findByName` and `findAllByName` straight through, and other code relies on them meaning "direct child of that name". Changing their meaning would silently change every caller. Resolution is a different question, asked from a different place, so it gets its own entry points and the structural lookups stay as they are apart from ordering.

Dotted names are the next gap. A reference like `A.run` cannot be answered by any single `findLocal`. `resolveQualified` splits on dots, resolves the first part with `resolve`, and then follows each further part among the members of what the previous step gave. Members include inherited ones, so `B.run` finds a `run` that `B` gets from `A`. That member step is its own method, `findMember`. It checks the scope and then its ancestors in order and returns the first non-empty `findLocal`. Hiding by plain names does not apply there, because a qualified access names the container explicitly. I split with a limit of minus one so that a trailing dot yields an empty last part instead of being dropped. Any empty part, from a leading dot, a trailing dot or a doubled dot, makes the whole result empty rather than matching some scope whose name happens to be empty.

Callers also need to know which references nothing declares. That is what the dependency pass and type inference care about when deciding what comes from outside. `isBound(name)` walks the same outward chain but asks the weaker question: does any link declare the name, either as a plain name or as a child scope? It treats ignored names as bound, since `this`, `self` and the like never need resolving. `getUnresolvedReferences()` then filters `references` through it into a `LinkedHashSet`, keeping the order in which references were recorded. I keep `isBound` separate from `resolve` on purpose. A name hidden by a local variable resolves to no scope but is certainly bound, and conflating the two would report local variables as unresolved.

Here are two examples, first inheritance. Take a file holding class `A` with a child method `run`, and class `B` whose `parents` contain `A`, with a method `m` inside `B`. Today `m.findLocal("run")` is empty and `B.findLocal("run")` is empty. The only way to reach `run` is `findMatching` from the file, which would also return any other `run` anywhere in it. With the new lines, `m.resolve("run")` first checks `m` itself, which has no child and no declared name and no ancestors. It then checks `B`, which has no child `run` and does not declare it, and then `B`'s ancestor `A`, where `findLocal` gives the set holding `A.run`. From the file, `resolveQualified("B.run")` resolves `B`, then `findMember("run")` on `B` falls through to `A` and gives the same set.

The second example is hiding. Function `f` has called `declare("x")` for a parameter, and the same file also declares a class `x`. Today nothing would tell a caller that `x` inside `f` is the parameter. `findMatching("x")` from the file returns the class. With the new lines, `f.resolve("x")` stops at `f`, where `declaresName("x")` is true, and returns an empty set. Meanwhile `f.isBound("x")` is true, so `x` does not appear among `f`'s unresolved references.

Some edge cases need pinning down. A name that matches a scope's own name resolves through its enclosing scope, because the scope is a child there, so a recursive call to `f` inside `f` finds `f`. A scope never counts among its own ancestors, because the seen set starts with it. Results from `resolve`, `resolveQualified` and `findMember` are fresh mutable sets, or the set `findLocal` built, never a shared immutable one, so a caller that adds to them behaves as it would with `findLocal`. I am not adding language-specific rules, such as class bodies being invisible to nested functions in some languages. Method2 serves every parser, and such a rule would belong in a subclass override.

The class comment describes what a scope holds and how its flow is built. It should now also say how names are looked up, so I will add a sentence pointing at `resolve`. The comment on `findLocal` gains "in declaration order", since that is now a promise.

Tests should cover several cases. Resolution through an enclosing scope. Resolution through a direct parent and through a grandparent, with a direct parent's member winning over a grandparent's. Two parents where the second has the member and the first's parent also has it, so that breadth-first order is checked. A cycle among parents that terminates. Hiding by a declared plain name. A qualified name through an inherited member. Malformed dotted names such as a trailing dot and a doubled dot giving empty results. Unresolved references that leave out locals, inherited members and reserved names. Also `findByName` returning the first declared of two same-named children.

@@ -18,6 +18,8 @@
  * (expressions, nested scopes among them), the names it declares, and the variables that carry its
  * result (a function's return value, a file's exports). Once analysed, its statements form a
  * control flow from {@link #beginNode()} to its exit node, through which the solver runs.
+ * Names are looked up lexically with {@link #resolve(String)}: in the scope itself, in the scopes
+ * it inherits from, then outward through the enclosing scopes.
  */
 public abstract class Method2 extends Expression {
 
@@ -135,6 +137,20 @@
         return names.contains(name) || variables.stream().anyMatch(v -> Objects.equals(v.getName(), name));
     }
 
+    /**
+     * Whether the name means something from this scope: a name or a child scope declared here, in
+     * an inherited scope or in an enclosing one. Reserved and empty names count as bound.
+     */
+    public boolean isBound(String name) {
+        if (isIgnored(name)) return true;
+        for (Method2 s = this; s != null; s = s.getParent()) {
+            for (Method2 link : s.withAncestors()) {
+                if (link.declaresName(name) || !link.findLocal(name).isEmpty()) return true;
+            }
+        }
+        return false;
+    }
+
     public Set<String> getDeclaredNames() {
         return names;
     }
@@ -165,6 +181,12 @@
 
     public Set<String> getReferences() {
         return references;
+    }
+
+    /** the references that no scope, from this one outward, declares; in the order they were added */
+    public Set<String> getUnresolvedReferences() {
+        return references.stream().filter(r -> !isBound(r))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     public List<VariableName2> getVariables() {
@@ -254,9 +276,10 @@
         return Collections.emptyList();
     }
 
-    /** the direct child scopes of that name */
+    /** the direct child scopes of that name, in declaration order */
     public Set<Method2> findLocal(String name) {
-        return getChildScopes().stream().filter(s -> Objects.equals(s.getName(), name)).collect(Collectors.toSet());
+        return getChildScopes().stream().filter(s -> Objects.equals(s.getName(), name))
+                .collect(Collectors.toCollection(LinkedHashSet::new));
     }
 
     public Set<Method2> findAllByName(String name) {
@@ -281,6 +304,57 @@
                 .findFirst().orElse(null);
     }
 
+    // ---- name resolution
+
+    /**
+     * The scopes the name stands for when used in this scope. The nearest binding wins: child scopes
+     * of that name here, then in the inherited scopes, nearest first, then the same in each
+     * enclosing scope. A plain name declared on the way, such as a variable or a parameter, hides
+     * the outer scopes and gives nothing. Reserved and empty names give nothing.
+     */
+    public Set<Method2> resolve(String name) {
+        if (isIgnored(name)) return new LinkedHashSet<>();
+        for (Method2 s = this; s != null; s = s.getParent()) {
+            for (Method2 link : s.withAncestors()) {
+                Set<Method2> found = link.findLocal(name);
+                if (!found.isEmpty()) return found;
+                if (link.declaresName(name)) return new LinkedHashSet<>();
+            }
+        }
+        return new LinkedHashSet<>();
+    }
+
+    /**
+     * The scopes a dotted name stands for: the first part is resolved from this scope, each further
+     * part among the members of what the previous parts gave, inherited ones included. A name with
+     * an empty part, such as a leading, trailing or doubled dot, gives nothing.
+     */
+    public Set<Method2> resolveQualified(String qualifiedName) {
+        if (qualifiedName == null || qualifiedName.isEmpty()) return new LinkedHashSet<>();
+        String[] parts = qualifiedName.split("\\.", -1);
+        for (String part : parts) {
+            if (part.isEmpty()) return new LinkedHashSet<>();
+        }
+        Set<Method2> current = resolve(parts[0]);
+        for (int i = 1; i < parts.length && !current.isEmpty(); i++) {
+            Set<Method2> next = new LinkedHashSet<>();
+            for (Method2 s : current) {
+                next.addAll(s.findMember(parts[i]));
+            }
+            current = next;
+        }
+        return current;
+    }
+
+    /** the child scopes of that name here or, failing that, in the nearest inherited scope having them */
+    public Set<Method2> findMember(String name) {
+        for (Method2 link : withAncestors()) {
+            Set<Method2> found = link.findLocal(name);
+            if (!found.isEmpty()) return found;
+        }
+        return new LinkedHashSet<>();
+    }
+
     @Override
     public Method2 getParent() {
         return getScope();
@@ -305,6 +379,32 @@
 
     public void addParent(Method2 someClass) {
         parents.add(someClass);
+    }
+
+    /**
+     * Every scope this one inherits from, directly or not, nearest first. A parent reached twice, or
+     * a cycle among parents, is visited once; this scope itself is never among them.
+     */
+    public List<Method2> getAncestors() {
+        List<Method2> result = new ArrayList<>();
+        Set<Method2> seen = new HashSet<>();
+        seen.add(this);
+        LinkedList<Method2> work = new LinkedList<>(getParents());
+        while (!work.isEmpty()) {
+            Method2 p = work.poll();
+            if (p == null || !seen.add(p)) continue;
+            result.add(p);
+            work.addAll(p.getParents());
+        }
+        return result;
+    }
+
+    /** this scope followed by its ancestors, the order in which a name is looked up at one level */
+    private List<Method2> withAncestors() {
+        List<Method2> chain = new ArrayList<>();
+        chain.add(this);
+        chain.addAll(getAncestors());
+        return chain;
     }
 
     /** the other scopes declared next to this one */
